When the edit screen loads its customer, the session can move to another customer while the request is running. Today the screen then gets the first customer's data combined with the second customer's key, and the registration check runs on that mixture. The screen should only ever continue with data and key of one customer: the one the session holds once loading has finished. If the session no longer holds any customer by then, the user should get the existing message that the customer information cannot be confirmed. Loading with an unchanged session must behave as before.

The loader reads the customer key from the session store twice. The first read supplies the argument to `repo.getCustomer`, and the second, made after the response has arrived, supplies the key passed to `response.toCustomer(userId, currentKey)`. Nothing compares the two. The code silently assumes that the store stands still for the length of a repository request, although it fetches the store afresh from `AppSession` the second time, which only makes sense if it can change.

A concrete case shows the damage. Say the session holds "A17" when loading starts and holds "B42" when the response comes back. Under the present lines the repository is asked for "A17", the conversion gets the data of "A17" together with the key "B42", and that customer is set on the fragment. `canRegister` then decides on it, and `loadItems` may follow. With the new lines the second read returns "B42", which differs from "A17", so the repository is asked again for "B42". A further read still gives "B42", and the customer is converted with data and key that match.

The smallest remedy would be to drop the second read and convert with the key that was requested. That makes the pair consistent, but it leaves the screen on "A17" while the session has moved to "B42", and whatever later asks the session for its customer would probably disagree with the screen. The second read evidently exists to follow the current session, so I keep that intent and fetch again when the key has moved. Stopping with a message on every change would also be consistent, but it makes the user retry something the loader can settle itself.

The repetition is a loop and not a single retry, because the session can move again during the second request. It ends as soon as a read after a request returns the key that was just requested, so every extra request is paid for by an actual change of customer. With a steady "A17" the condition is false at once, there is exactly one request as today, and the conversion receives the same arguments as before.

The comparison has to happen before the response is checked for null. Today, if "A17" yields null while the session is already on "B42", the failure message is posted for a customer nobody is looking at any more. In the new flow the key is compared whatever the response was, so "B42" is fetched and the message appears only if that request comes back empty as well. An exception from the repository still leaves the loader directly, since I put no handler around the requests.

A key that disappears during the request needs its own answer. Under the present lines, "A17" followed by null gives a conversion with a null key, and that customer lands on the fragment. Asking the repository for null is not an option, so the loop stops there and the loaded value is discarded through `takeIf`. That leads into the existing `handler.post` branch with its existing text, which says what the user needs to know: the customer cannot be confirmed. A null key on the very first read keeps throwing `NullPointerException` before any request, because that is a different situation and I have no reason to alter it here.

Since the key is now read in three spots, the reflected access moves into one private function, `readCustomerKey`, which also asks `AppSession` for the store on each call. The two existing copies use the same cache entry, -530037294, and the same method name, so whichever runs first fills the entry for the other. Keeping the first copy's lookup is therefore enough: by the time the second copy runs, the first has already stored the method. The cause-unwrapping `catch` stays with that copy, so failures of the called method surface as they do now.

Dropping the second copy leaves `View` and `ExpandableListView` without a use, so their imports go too. The opening description of the loader also has to change, because it speaks of one fetch and of a null response as the only reason for the second toast. The user id is still read after loading is done, in the same place as before, and the class name and its constructor stay as they are.

Tests should pin down the requested keys and the converted customer together. A steady key gives one request. A change from "A17" to "B42" gives two requests in that order and a customer built only from the second response. Two changes in a row give three requests. An empty answer for the old key followed by a good one for the new key shows no failure message. A key that vanishes during loading sets no customer on the fragment and posts the failure toast.

@@ -1,17 +1,17 @@
 /*
  * Loads the customer for the key held by the session customer store and decides whether the edit
  * screen may go on. The key is read through a reflected no-argument method, and the customer is
- * then fetched from the repository. The converted customer is set on the fragment. If registration
+ * then fetched from the repository. If the session moves to another customer in the meantime, that
+ * customer is fetched instead. The converted customer is set on the fragment. If registration
  * is allowed, the item list is loaded; otherwise a toast is shown and the host activity finishes.
- * When the repository returns null, a different toast is posted to the fragment's handler instead.
+ * When the repository returns null, or the session holds no key any more after the fetch, a
+ * different toast is posted to the fragment's handler instead.
  */
 package o
 
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
@@ -22,10 +22,12 @@
 internal class ItemEditFragmentLoadCustomer(
     private val text: ItemEditFragment
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val repo = text.stockPlusRepository
+    /**
+     * Reads the key of the customer that the session store holds at the time of the call.
+     */
+    private fun readCustomerKey(): String? {
         val store = AppSession.getCustomerStore()
-        val customerKey = try {
+        return try {
             // The reflected Method is cached in StoreReflection.storeMethods under a fixed key, so
             // the class lookup runs only when the cache has no entry yet.
             var method = StoreReflection.storeMethods[-530037294]
@@ -43,27 +45,26 @@
             // rethrown when there is one, and otherwise the caught throwable itself.
             throw e.cause ?: e
         }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val repo = text.stockPlusRepository
         // A null key throws NullPointerException here, before any repository request is made.
-        repo.getCustomer(customerKey!!)?.let { response ->
+        var customerKey = readCustomerKey()!!
+        var loaded = repo.getCustomer(customerKey)
+        // The session can move to another customer while the request is running. The customer is
+        // then fetched again for the new key, so that the data and the key always belong together.
+        var currentKey = readCustomerKey()
+        while (currentKey != null && currentKey != customerKey) {
+            customerKey = currentKey
+            loaded = repo.getCustomer(customerKey)
+            currentKey = readCustomerKey()
+        }
+        // A session that holds no key any more is treated like a customer that was not found.
+        loaded?.takeIf { currentKey != null }?.let { response ->
             val userId = AppSession.getLoginInfo().getUser()?.getUserId()
-            val currentStore = AppSession.getCustomerStore()
-            // The key is read again from the store that is current at this point and paired with
-            // the logged-in user's id to build the customer.
-            val currentKey = try {
-                var method = StoreReflection.storeMethods[-530037294]
-                if (method == null) {
-                    method = (StoreReflection.loadStoreClass(
-                        ExpandableListView.getPackedPositionForGroup(0).sign.toChar(),
-                        View.MeasureSpec.getMode(0) + 38,
-                        149 - TextUtils.indexOf("", '0')
-                    ) as Class<*>).getMethod("UserApiClientshippingAddresses1")
-                    StoreReflection.storeMethods[-530037294] = method
-                }
-                (method as Method).invoke(currentStore) as String?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            ItemEditFragment.setCustomer(text, response.toCustomer(userId, currentKey))
+            // The key that was requested is paired with the logged-in user's id to build the customer.
+            ItemEditFragment.setCustomer(text, response.toCustomer(userId, customerKey))
             if (ItemEditFragment.canRegister(text)) {
                 ItemEditFragment.loadItems(text)
             }
